Every row in the file list shows the full "dd MMM yy · hh:mm a" date as its subtitle, even for a file saved a few minutes ago. The long date makes recent files harder to scan. Files whose modification time cannot be read also show a meaningless date at the start of 1970. The subtitle should drop the date for files modified today and drop the year for files modified earlier in the current year. Older dates and any time in the future keep the full form. When no modification time is available, the subtitle should be empty rather than showing a false date.

Today the subtitle comes from getSubtitleText, which uses one pattern, "dd MMM yy \u00b7 hh:mm a", for every file. It passes new Date(file.lastModified()) to DateFormatter.getDate. The row always carries day, short month, two-digit year and a 12-hour time, whether the file changed a minute ago or ten years ago. In a long list the part that tells recent files apart is the time, and for recent files the repeated date and year is mostly noise.

There is also a real correctness gap. File.lastModified() returns 0 when the file no longer exists or its time cannot be read. The current code formats that 0 as a date without checking it. The row then claims the file was modified on 01 Jan 70, or on the evening of 31 Dec 69, depending on the device's time zone. That is a confident but false statement, and an empty subtitle would be more honest.

What I want is a format that adapts to how old the timestamp is. Anything modified today shows only "hh:mm a". Anything modified earlier in the current calendar year shows "dd MMM \u00b7 hh:mm a", without the year. Anything from a previous year keeps the full pattern. A timestamp of exactly 0 gives an empty string. This is the familiar behaviour of mail clients and file managers, and it fits the compact row this holder already builds.

I keep the three patterns as private static final constants near the top of the class, so their relation to each other is visible in one place. getSubtitleText keeps its signature and its call from populate, so nothing about how the subtitle is bound changes. It reads lastModified once, returns "" for 0, and otherwise asks a new private helper which pattern to use before calling DateFormatter.getDate as before. I keep DateFormatter rather than switching to SimpleDateFormat directly. That way the locale handling of the formatted output stays whatever that utility does today, and only the choice of pattern changes.

To decide "today" and "this year" I compare two Calendar instances: one for now and one set to the modification time. Same YEAR and same DAY_OF_YEAR means today, and same YEAR alone means this year. Calendar.getInstance() uses the default time zone and locale. That is almost certainly the same zone the formatter renders in, so a file whose printed time reads as today is also classified as today. Comparing calendar fields matters here. A simpler check such as "within the last 24 hours" would show only "11:50 PM" for a file saved just before midnight and viewed just after it. That looks like a time today when it was actually yesterday.

I considered relative wording such as "Today" or "Yesterday" in the subtitle. That would need new string resources, which belong to another part of the program, and it would add translation work. Dropping redundant parts of the pattern needs no new text at all. Every piece that remains is one the current pattern already produces, so the month names and AM/PM markers localise exactly as they do now.

Future timestamps need a deliberate rule. Files copied from another device, extracted from an archive, or touched while the clock was wrong can carry a modification time after now. If such a time falls in the current year, the field comparison would shorten it as though it were recent, even though it might be months ahead. I send any timestamp greater than the current time straight to the full pattern, so odd dates stay fully visible. A side effect is that a file stamped a few seconds in the future by clock skew also gets the full date. I accept that, because the full date is never wrong, only longer.

Only exactly 0 counts as "unknown", not every value at or below 0. File.lastModified documents 0 as its error value. A negative value would be a real pre-1970 time, and hiding it would change behaviour for a case that is not an error. Such a value is older than the current year, so it keeps the full pattern it gets today.

Here is an example, taking "now" as 12 March 2024 in the device's zone. A file modified that day at 14:05 currently shows "12 Mar 24 · 02:05 PM" and afterwards shows "02:05 PM". A file modified on 3 January 2024 at 09:30 currently shows "03 Jan 24 · 09:30 AM" and afterwards shows "03 Jan · 09:30 AM". A file from 20 November 2023 shows "20 Nov 23 · …" under both. A file that has vanished between listing and binding, so that lastModified returns 0, goes from a 1970 date to an empty subtitle.

One limitation follows from when the decision is made. The format is chosen at bind time, and populate runs only when the row is bound or rebound. A list left open across midnight keeps showing the short form for yesterday's files until those rows are rebound, for example by scrolling or refreshing. The text stays correct as a time but briefly lacks the date. I think that is acceptable for a file browser, where lists are reloaded often. Fixing it would need a timer or a broadcast receiver, which is out of scope for a view holder.

Creating two Calendar objects per bind is cheap compared with what populate already does. It already lists directory children for the meta line and builds a Fresco request for images, so I do not cache "now" across binds. Caching it would also make the midnight problem worse.

The header comment describes the subtitle simply as "the last-modified time". It becomes incomplete, so I extend it to say that the date is shortened for recent files and that the subtitle is left empty when the time is unknown. populate, the meta line, the icon handling and the alpha logic stay exactly as they are. The only visible difference for callers and users is the subtitle text. RenderItem registers this holder through holderClass(FileViewHolder.class), and that keeps working because the constructor and populate signature do not change.

A test should pin down the boundaries rather than typical values. A time a few minutes after local midnight today must use the time-only pattern. A time a few minutes before local midnight yesterday must get the day and month. The first instant of 1 January of the current year must get day and month with no year. The last instant of 31 December of the previous year must get the full pattern. A timestamp one hour in the future must get the full pattern, and 0 must give the empty string.

Because the format choice depends on the current time, such a test is easiest if it controls the clock or the default time zone. Time zone matters as well. The test should check at least one zone far from UTC, so that a day boundary computed in the wrong zone would show up as a failure.

@@ -1,6 +1,7 @@
 /*
- * Binds a FileRenderItem into a file row: the name as heading, the last-modified time as subtitle,
- * and a meta line with a child count for folders or a scaled size for files. A type icon with its
+ * Binds a FileRenderItem into a file row: the name as heading, the last-modified time as subtitle
+ * (only the time for today, no year earlier this year, empty when the time is unknown), and a
+ * meta line with a child count for folders or a scaled size for files. A type icon with its
  * tint and circle background comes from FileUtils.getIconFileType. handleImage may then replace
  * that icon with a select-mode check mark or a Fresco thumbnail for images. The row is dimmed for
  * hidden files and for files held by the clipboard in move mode, and all of this state is set
@@ -33,12 +34,19 @@
 import com.github.bijoysingh.starter.util.LocaleManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileViewHolder extends DefaultViewHolder {
 
   private TextView meta;
   private SimpleDraweeView image;
+
+  // Subtitle formats, from the most compact to the fullest. A middle dot separates the date from
+  // the 12-hour time with its AM/PM marker.
+  private static final String SUBTITLE_FORMAT_TODAY = "hh:mm a";
+  private static final String SUBTITLE_FORMAT_THIS_YEAR = "dd MMM \u00b7 hh:mm a";
+  private static final String SUBTITLE_FORMAT_FULL = "dd MMM yy \u00b7 hh:mm a";
 
   public FileViewHolder(Context context, View root) {
     super(context, root);
@@ -111,9 +119,35 @@
   }
 
   private String getSubtitleText(File file) {
-    // Day, short month, two-digit year, a middle dot, then the 12-hour time with an AM/PM marker.
-    String format = "dd MMM yy \u00b7 hh:mm a";
-    return DateFormatter.getDate(format, new Date(file.lastModified()));
+    long lastModified = file.lastModified();
+    // lastModified is 0 when the file is gone or its time cannot be read. Showing that as a date in
+    // 1970 would be wrong, so the subtitle is left empty instead.
+    if (lastModified == 0L) {
+      return "";
+    }
+    return DateFormatter.getDate(getSubtitleFormat(lastModified), new Date(lastModified));
+  }
+
+  /**
+   * Picks the shortest format that still identifies the time: only the time for today, the day
+   * and month for earlier this year, and the full date otherwise. Times in the future, which come
+   * from clock differences or copied files, always get the full date.
+   */
+  private String getSubtitleFormat(long timestamp) {
+    Calendar now = Calendar.getInstance();
+    if (timestamp > now.getTimeInMillis()) {
+      return SUBTITLE_FORMAT_FULL;
+    }
+
+    Calendar modified = Calendar.getInstance();
+    modified.setTimeInMillis(timestamp);
+    if (!isSameYear(modified, now)) {
+      return SUBTITLE_FORMAT_FULL;
+    }
+    if (isSameDay(modified, now)) {
+      return SUBTITLE_FORMAT_TODAY;
+    }
+    return SUBTITLE_FORMAT_THIS_YEAR;
   }
 
   private String getMetaText(File file) {
@@ -141,6 +175,19 @@
       text = context.getString(res, LocaleManager.toString(size, 2));
     }
     return text;
+  }
+
+  private boolean isSameYear(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+  }
+
+  /**
+   * Compares calendar days in the default time zone rather than a 24-hour window, so a file saved
+   * just before midnight is not shown with a bare time just after it.
+   */
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return isSameYear(first, second)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
